On the settings screen, two actions open the folder picker when no backup folder is set, and neither follows through on the answer. Turning auto backup on switches it on before a folder is chosen, so backing out of the picker leaves it on with nowhere to write. Tapping back up now and choosing a folder stores the folder but makes no backup until a second tap.

Auto backup should go on only once a folder is chosen, and a requested backup should run, once, after the choice. Cancelling should change nothing. Choosing a folder by itself should still only store it.

Three callbacks handed to SettingsScreen can open the folder picker: the auto backup switch, the plain folder row, and the row that runs a backup. All of them end in the same folder launcher, and its result callback knows only the tree it receives. It takes the persistable permission, stores the folder through WorkSpecQuery, and returns. Why the picker was opened is lost at that point, and both faults come from that.

For the switch, the order is also wrong. The callback calls model.update with FlagFunction1(true, 2) first and only then looks at model.state.value.backupFolder. Take a null backupFolder and a user who turns the switch on and presses back in the picker. Under the present lines the flag update has already been sent, the launcher receives null, the check for a Uri fails, and nothing takes the flag back. With the new lines the same sequence sends no update at all: the picker opens, null comes back, and the settings stay as they were.

For the backup row, take a null backupFolder and a user who does choose a folder. Today the condition picks folder.launch(null) over model.runBackup(), the result callback stores the tree, and that is the end of it. The user asked for a backup and gets only a stored folder. With the change the reason is BACK_UP when the picker opens, the tree is stored in the same way, and runBackup follows once the settings hold the folder. If backupFolder is already set, the row calls runBackup directly, as it does now.

So I need to remember why the picker was opened. I keep the reason in snapshot state next to chooser and details, using the same remember helper, with three values: only the folder, auto backup, or a backup. A small pickFolder lambda sets the reason and launches, and all three callbacks go through it. Since each launch writes its own reason, a leftover from an earlier attempt cannot leak into a later one; the plain folder row always resets it to FOLDER_ONLY.

I could instead leave the flag where it is and turn it off again when the picker returns null. That is the smaller change, but it puts the wrong state into the settings for as long as the picker is open, and if the activity is recreated in that time the remembered reason is gone and the undo never happens. Deferring the flag fails the safe way round: if the reason is lost, the folder is stored, the switch stays off, and the next tap turns it on directly because a folder now exists.

The backup needs more care than the flag. Calling runBackup straight after model.update in the result callback looks natural, but update probably does its work asynchronously, and runBackup probably reads the folder from the settings. If so, the backup could start while the folder is still null. The flag has no such problem, because it can be sent right behind the folder, and it should not matter which of the two lands first. For the backup I wait until the collected settings carry a non-null backupFolder. The reason is set to BACK_UP only when the folder was null, so the first non-null value is the one just chosen.

That wait belongs to composition, since settingsRoute already collects the settings and recomposes when they change. Starting a backup in the middle of composition would be wrong, because a composition can be repeated or thrown away. I hand the work to recordSideEffect on the runtime composer, which runs it after the composition is applied. The effect checks the reason again and clears it before calling runBackup, so two compositions in quick succession still give one backup. It is an internal Compose API, so the helper carries an opt-in for InternalComposeApi.

Clearing the reason in the result callback has one exception. On a null result it always goes back to FOLDER_ONLY, and so it does after a chosen folder for the switch or the plain row. When a folder is chosen for a backup, the reason has to survive the callback, because the side effect is what consumes it. While the picker is open a recomposition does no harm: the folder is still null, so the helper returns early.

Some things I leave alone. Turning the switch off still sends the flag straight away, whether or not a folder is set. A failed takePersistableUriPermission is still swallowed and the folder is still stored. Settings that already have auto backup on without a folder are not repaired here; turning the switch off and on again takes such a user through the picker. I also assume the switch draws itself from the settings and not from a state of its own, which should be checked, since it has to stay off while the picker is open.

Tests should start from a null backupFolder. Switch on and cancel: no flag update. Switch on and choose: both the folder and the flag are set, and runBackup is not called. Back up and choose: runBackup is called exactly once, and only after the state holds the folder. Back up and cancel, then choose through the plain row: the folder is stored and no backup runs. That last case is the one that pins down the reset of the reason.

@@ -42,6 +42,18 @@
     @JvmField val open = mutableStateOf<Any?>(0)
 }
 
+/** Why the folder picker was opened, which decides what follows once a folder is chosen. */
+private enum class FolderPickReason {
+    /** Only the folder is stored. */
+    FOLDER_ONLY,
+
+    /** Auto backup goes on with the folder. */
+    AUTO_BACKUP,
+
+    /** A backup runs into the folder. */
+    BACK_UP,
+}
+
 /** A settings row's action: opens the chooser of its tag. */
 class ActionAdapter(val callback: StringCallback, val tag: Byte) : () -> Any? {
     override fun invoke(): Any {
@@ -71,6 +83,20 @@
  */
 private fun remember(c: UiComposer, make: () -> Any): Any =
     c.rememberedValue().takeIf { it !== Composer.Empty } ?: make().also { c.updateRememberedValue(it) }
+
+/** Runs the backup that the folder was picked for, once the settings hold the folder. */
+@OptIn(InternalComposeApi::class)
+private fun backUpOncePicked(c: UiComposer, model: ExportViewModel, settings: ItemPatch, reason: MutableState<Any?>) {
+    if (reason.value != FolderPickReason.BACK_UP || settings.backupFolder == null) return
+    // The backup starts after the composition is applied, not during it. The reason is checked
+    // again and cleared first, so a second composition does not start a second backup.
+    c.runtime.recordSideEffect {
+        if (reason.value == FolderPickReason.BACK_UP) {
+            reason.value = FolderPickReason.FOLDER_ONLY
+            model.runBackup()
+        }
+    }
+}
 
 private fun settingsModel(c: UiComposer): ExportViewModel {
     val owner = LocalModelStoreOwner.current(c)
@@ -113,6 +139,7 @@
     val report = FlowStates.collect(model.report, c).value as MonthlyReport?
     val chooser = remember(c) { StringCallback() } as StringCallback
     val details = remember(c) { mutableStateOf<Any?>(false) } as MutableState<Any?>
+    val pickReason = remember(c) { mutableStateOf<Any?>(FolderPickReason.FOLDER_ONLY) } as MutableState<Any?>
     // The picker result goes on as a Uri?, so the model methods receive null as well as a chosen
     // document.
     val exportJson = bw0.H(s2(5, "application/json"), { model.exportJson(it as Uri?) }, c, 0)
@@ -123,9 +150,16 @@
             val access = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             runCatching { activity.contentResolver.takePersistableUriPermission(tree, access) }
             model.update(WorkSpecQuery(tree.toString(), 19))
-        }
+            if (pickReason.value == FolderPickReason.AUTO_BACKUP) model.update(FlagFunction1(true, 2))
+        }
+        // A cancelled picker drops the reason. After a chosen folder only BACK_UP is kept, for
+        // backUpOncePicked to act on when the settings hold the folder.
+        if (tree !is Uri || pickReason.value != FolderPickReason.BACK_UP) pickReason.value = FolderPickReason.FOLDER_ONLY
         Unit
     }, c, 0)
+    // Every launch sets its own reason, so none is left over from an earlier one.
+    val pickFolder = { reason: FolderPickReason -> pickReason.value = reason; folder.launch(null); Unit }
+    backUpOncePicked(c, model, settings, pickReason)
     // The timestamp is recomputed on each composition. A backup or record file name carries the
     // time of the last composition before the tap, not the tap itself.
     val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
@@ -145,14 +179,15 @@
         { exportCsv.launch("records-$stamp.csv") },
         { model.monthlyReport() },
         {
-            model.update(FlagFunction1(it as Boolean, 2))
-            // Turning auto backup on with no backupFolder also opens the folder picker. The folder
-            // is read from model.state at tap time.
-            if (it && model.state.value.backupFolder == null) folder.launch(null)
+            val on = it as Boolean
+            // Turning auto backup on with no backupFolder only opens the folder picker; the flag
+            // is set when a folder is chosen. The folder is read from model.state at tap time.
+            if (on && model.state.value.backupFolder == null) pickFolder(FolderPickReason.AUTO_BACKUP)
+            else model.update(FlagFunction1(on, 2))
             Unit
         },
-        { folder.launch(null) },
-        { if (model.state.value.backupFolder == null) folder.launch(null) else model.runBackup() },
+        { pickFolder(FolderPickReason.FOLDER_ONLY) },
+        { if (model.state.value.backupFolder == null) pickFolder(FolderPickReason.BACK_UP) else model.runBackup() },
         {
             val subject = activity.getString(R.string.feedback_subject, version)
             // Device details go into the body only while the details toggle is on. Otherwise the
